The knowledge of how a match row is laid out is scattered across this adapter. The state ids, the view type numbers, the holder creation, the binding and the unbinding each sit in their own branch, and only a comment asks maintainers to keep them in step. A forgotten branch compiles and silently shows the wrong row. Please gather everything about each row layout in one place, so that a layout or a state can be changed there. Rows must look and behave as they do today, and the match part should be worked out only for rows that display it.

A match row goes through four adapter callbacks, and each of them holds its own piece of the same decision. getItemViewTypeCustomization turns estadoId into a number, onCreateViewHolderItem turns that number into a holder, onBindViewHolderItem tests the class of the holder to choose an onBind call, and onViewRecycled tests the class again to decide whether onUnBind is needed. The two numbers, MATCH_DAY_STARTED_ITEM and MATCH_DAY_NEXT_ITEM, live in the companion object, and their comment says that any change must keep two of these functions in step.

That comment is the real weakness, because nothing but the reader enforces it. Suppose someone adds a third layout with type 2, returns it from getItemViewTypeCustomization and forgets onCreateViewHolderItem. The else branch there builds a MatchDayNextViewHolder, and onBindViewHolderItem binds it without complaint because it recognises that class. The result is a wrong row with no exception and no compiler warning. Forgetting the branch in onViewRecycled is quieter still, since the new holder is simply never unbound.

There is a smaller awkwardness in onBindViewHolderItem. It calls Utils.getParteFromEstadoEncuentro for every match, yet only MatchDayViewHolder receives parte. For a next-match row the value is computed and dropped. This is a symptom of the same split: the computation belongs to the started layout, but the function has no place that belongs to that layout alone.

I want one description per layout that carries its view type, its holder class, the states that select it, and the operations on its holder. A private enum, MatchLayout, with the entries STARTED and NEXT fits this well. The set of layouts is fixed and small, the entries need no state of their own, and abstract functions make the compiler demand createHolder and bindHolder from every new entry. Unbinding gets an open function that does nothing, because only the started layout needs it today.

A lighter option is to keep the constants and merely tidy the when blocks, for instance by folding "0" and "5" into one branch. That shortens the code but leaves the same four places to update. Another option is a separate delegate class per layout, registered in a list. That suits a library with open-ended row types, but for two layouts used only here it adds more structure than the problem needs.

The lookups need care, because the present fallbacks differ. An unknown state goes to the started layout, while an unknown view type goes to the next-match layout. I keep both: fromState ends in STARTED and fromViewType ends in NEXT. It is tempting to unify them, but that would change what the adapter does for an unexpected value, and this work is not meant to alter any row.

Take a match whose estadoId is "5". Today getItemViewTypeCustomization returns 1, onCreateViewHolderItem builds a MatchDayNextViewHolder, and binding calls onBind with the item and the listener after computing an unused parte. With the enum, fromState finds "5" in the states of NEXT and its viewType is again 1, fromViewType(1) gives NEXT, and createHolder builds the same class. The bind call has the same two arguments, and parte is never computed.

Now take a match whose estadoId is "1". The present when falls into its else branch and returns 0, which builds a MatchDayViewHolder that is later bound with the item, parte and the listener. With the enum, neither entry lists "1", so fromState returns STARTED with viewType 0. The holder class is the same, and parte still comes from the state, the sport code and the menu id. A null estadoId also ends at type 0 both ways, so I let fromState accept null.

Binding could look the layout up from the match, which would read nicely next to getItemViewTypeCustomization, but I do not want that. The present code dispatches on the class of the holder. If an item goes from "0" to another state after its holder is built, a lookup by state would choose STARTED and cast a MatchDayNextViewHolder to MatchDayViewHolder, which throws a ClassCastException. Looking up by holder keeps today's behaviour, where the row is bound by the holder it already has.

The holder lookup uses holderClass.isInstance, which answers the same question as the is checks do now. Entries are tried in declaration order, so STARTED is tested before NEXT, the same order as the present when in onBindViewHolderItem. When no entry matches, fromHolder returns null and the safe call does nothing, just as the present when blocks ignore a holder they do not know. That matters in onViewRecycled, which probably also receives section and ad holders from the superclass.

In onViewRecycled the order stays as it is: super.onViewRecycled runs first and the unbinding follows. A MatchDayViewHolder still gets onUnBind, and a MatchDayNextViewHolder still gets nothing, now because NEXT does not override unbindHolder.

The view type numbers stay 0 and 1. The superclass probably combines them with its own types for sections and ads, so I give each entry an explicit viewType instead of using ordinal, which would silently renumber the types if someone reordered the entries. getViewTypeCount returns 3 and I leave it alone. How the superclass uses that number still has to be checked before a third layout is added, so the comment on the enum points to it.

Nothing changes for the code that creates the adapter. ResultsFootballFragment constructs it and calls updateList, and neither the constructor nor that function is involved. The two constants are private, so no other file can depend on them. The enum is private as well, which leaves the adapter with the same callbacks to offer. The comments that describe the old split have to follow the code, including the overview at the top.

Tests should pin down the mapping from the outside: "0" and "5" give type 1, any other state gives type 0, type 0 builds a MatchDayViewHolder, and type 1 or an unexpected type such as 7 builds a MatchDayNextViewHolder. One more case should bind a next-match holder to an item whose state has since become a started one and check that nothing throws. A last one should recycle both kinds of holder and confirm that only the started one is unbound.

@@ -2,9 +2,9 @@
  * Shows a list of matches grouped into date sections and interleaved with ad slots, through
  * ClassificationAdapter. Consecutive matches with equal fecha share a section, and its header
  * color depends on the theme, the menu id and the sport code. Each match picks one of two holder
- * layouts from its state id. getItemViewTypeCustomization returns the type, onCreateViewHolderItem
- * builds the holder, and onBindViewHolderItem binds it with the listener. Started-match holders
- * are unbound when recycled.
+ * layouts from its state id. MatchLayout describes each layout: the states that select it, its view
+ * type, and how its holder is built, bound and unbound. The adapter callbacks only look the layout
+ * up. Started-match holders are unbound when recycled.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -62,17 +62,7 @@
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            MATCH_DAY_STARTED_ITEM -> {
-                MatchDayViewHolder.onCreate(viewGroup)
-            }
-            MATCH_DAY_NEXT_ITEM -> {
-                MatchDayNextViewHolder.onCreate(viewGroup)
-            }
-            else -> {
-                MatchDayNextViewHolder.onCreate(viewGroup)
-            }
-        }
+        MatchLayout.fromViewType(viewType).createHolder(viewGroup)
 
 
 
@@ -81,58 +71,75 @@
         position: Int,
         item: EncuentroVista
     ) {
-        // The match part is computed from the state, the sport code and the menu id, but only the
-        // started-match holder receives it.
-        val parte = Utils.getParteFromEstadoEncuentro(item.estadoId, item.codigoDeporteUnificado, mIdMenu)
-        when (viewHolder) {
-            is MatchDayViewHolder -> {
-                viewHolder.onBind(item, parte, listener)
-            }
-            is MatchDayNextViewHolder -> {
-                viewHolder.onBind(item, listener)
-            }
-        }
+        // The layout is looked up from the holder and not from the match, so a match whose state
+        // changed after its holder was built is still bound by the holder it has.
+        MatchLayout.fromHolder(viewHolder)?.bindHolder(viewHolder, item, mIdMenu, listener)
 
 
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The superclass runs first, then a MatchDayViewHolder is unbound; next-match holders get
-        // no unbind call.
+        // The superclass runs first, then the layout of the holder unbinds it. Holders without a
+        // MatchLayout are left alone.
         super.onViewRecycled(holder)
-        when (holder) {
-            is MatchDayViewHolder -> {
-                holder.onUnBind()
-            }
-        }
+        MatchLayout.fromHolder(holder)?.unbindHolder(holder)
     }
 
     override fun getViewTypeCount(): Int =3
 
-    // Match states "0" and "5" use the next-match layout, every other state the started-match one
+    // The states that select each layout are listed in MatchLayout
     override fun getItemViewTypeCustomization(position: Int): Int {
         // The item at this position is cast to EncuentroVista. For example, state "5" maps to type
         // 1, which builds a MatchDayNextViewHolder.
         val item = getItem(position) as EncuentroVista
-        return when (item.estadoId) {
-            "0" -> {
-                MATCH_DAY_NEXT_ITEM
+        return MatchLayout.fromState(item.estadoId).viewType
+    }
+
+    /**
+     * The layouts a match row can use. Each entry needs its own viewType; check getViewTypeCount
+     * before adding another one.
+     */
+    private enum class MatchLayout(
+        val viewType: Int, private val holderClass: Class<out RecyclerView.ViewHolder>, private val states: Set<String>
+    ) {
+        // Lists no states: it takes every state that no other layout lists
+        STARTED(0, MatchDayViewHolder::class.java, emptySet()) {
+            override fun createHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder =
+                MatchDayViewHolder.onCreate(viewGroup)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: EncuentroVista, idMenu: String, listener: OnMatchDayListener) {
+                val parte = Utils.getParteFromEstadoEncuentro(item.estadoId, item.codigoDeporteUnificado, idMenu)
+                (holder as MatchDayViewHolder).onBind(item, parte, listener)
             }
-            "5" -> {
-                MATCH_DAY_NEXT_ITEM
+
+            override fun unbindHolder(holder: RecyclerView.ViewHolder) {
+                (holder as MatchDayViewHolder).onUnBind()
             }
-            else -> {
-                MATCH_DAY_STARTED_ITEM
+        },
+        NEXT(1, MatchDayNextViewHolder::class.java, setOf("0", "5")) {
+            override fun createHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder =
+                MatchDayNextViewHolder.onCreate(viewGroup)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: EncuentroVista, idMenu: String, listener: OnMatchDayListener) {
+                (holder as MatchDayNextViewHolder).onBind(item, listener)
             }
+        };
+
+        abstract fun createHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: EncuentroVista, idMenu: String, listener: OnMatchDayListener)
+
+        open fun unbindHolder(holder: RecyclerView.ViewHolder) {}
+
+        companion object {
+            fun fromState(estadoId: String?): MatchLayout =
+                values().firstOrNull { estadoId in it.states } ?: STARTED
+
+            fun fromViewType(viewType: Int): MatchLayout =
+                values().firstOrNull { it.viewType == viewType } ?: NEXT
+
+            fun fromHolder(holder: RecyclerView.ViewHolder): MatchLayout? =
+                values().firstOrNull { it.holderClass.isInstance(holder) }
         }
     }
-
-    companion object {
-        /**
-         * These values link getItemViewTypeCustomization to onCreateViewHolderItem, so any change
-         * must keep the two in step.
-         */
-        private const val MATCH_DAY_STARTED_ITEM = 0
-        private const val MATCH_DAY_NEXT_ITEM = 1
-    }
 }
